When a chosen option turns out to be wrong, its cell swaps the letter for the wrong icon, so the user no longer sees which letter they picked. That makes an explanation that refers to options by letter harder to follow. Screens should be able to ask for the letter to stay on wrongly chosen options, for text and image cells, even while the list is showing. By default nothing changes.

`showPersonalWrongOption` paints a wrongly chosen option with the wrong background and the wrong icon, and its comment says that the letter tag is hidden in both layouts. The background and the icon therefore both say "wrong", while the letter, which is the only label that identifies the option, disappears. An explanation such as "B confuses cause and effect" then sends the user back to counting cells. The wrong background can carry the result by itself, so the selector slot is free to keep the letter when a screen wants that.

I limit this to the wrong state. If a correctly chosen option also kept its letter, it could probably no longer be told apart from a correct option that the user missed, because the icon seems to be what separates those two. A wrongly chosen option has no such twin, since its background already sets it apart. I also leave the icon as the default, because existing screens expect it.

For the switch I prefer a property on the adapter to another constructor argument. `OptionData` constructs this adapter, and its call must keep compiling and giving the same cells. A property that starts as false guarantees both, and it also lets a screen change its mind after the adapter exists. The setter has to rebind the list, otherwise cells already on screen would keep their old mark. It calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice costs nothing. The base class is probably a `RecyclerView` adapter whose binding calls these hooks, so a rebind is enough to repaint every cell.

Inside the hook, I let both branches finish as they do now and then replace the mark in one step after them. The alternative is a condition around the tag and icon lines in each branch, which would repeat the same choice twice. The two layouts differ only in the view ids needed here, so one helper can pick the ids with `isImageOptionItem()`. It hides the icon, shows the tag, sets its text from `getLetter(position)` and colours it white. White is my choice because the wrong background is probably a solid fill like the right one, and this should be checked on a device. The helper has to set the text and colour itself, because a recycled cell may still hold another option's letter in another colour.

Take a wrongly chosen option at position 1, whose letter is presumably "B". Today the cell ends with the icon visible and the tag hidden, and with the switch off it still does. With the switch on, the icon is hidden and the tag shows "B" in white on the wrong background. A test should pin down both results for a text cell and an image cell. It should also turn the switch on and off again and check that the icon returns, and check that assigning an unchanged value triggers no rebind.

@@ -44,6 +44,19 @@
     maxSelectCount
 ) {
     /**
+     * When true, a wrongly chosen option keeps its letter tag on the wrong background instead of
+     * showing the wrong icon. It is off by default. Changing it rebinds the list, so cells already
+     * on screen follow the new value.
+     */
+    var keepLetterOnWrong: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Selected state. The image branch paints the selector strip with the right background and
      * shows the letter tag in white. The text branch keeps the cell on the normal background and
      * puts the selected background only behind the letter tag. Both branches hide the result icon.
@@ -279,7 +292,8 @@
 
     /**
      * Personal wrong state mirrors showPersonalRightOption, using the wrong background and wrong
-     * icon in place of the right ones. The letter tag is hidden in both layouts.
+     * icon in place of the right ones. The letter tag is hidden in both layouts, unless
+     * keepLetterOnWrong is set, in which case the tag stays and the icon is hidden.
      */
     override fun showPersonalWrongOption(view: View, position: Int) {
         if (isImageOptionItem()) {
@@ -325,6 +339,27 @@
             // The wrong icon replaces whatever icon an earlier binding of this cell set.
             icon_system.setImageDrawable(icon_system.resources.getDrawable(R.drawable.xizhi_options_icon_wrong))
         }
+
+        if (keepLetterOnWrong) {
+            showLetterInsteadOfIcon(view, position)
+        }
+    }
+
+    /** Puts the letter tag back into the selector slot of either layout and hides the result icon. */
+    private fun showLetterInsteadOfIcon(view: View, position: Int) {
+        val isImage = isImageOptionItem()
+
+        val icon_system = view.findViewById<ImageView>(
+            if (isImage) R.id.xizhi_options_cell_image_1_selector_icon else R.id.xizhi_options_cell_text_2_selector_icon
+        )
+        icon_system.visibility = View.GONE
+
+        val tag = view.findViewById<TextView>(
+            if (isImage) R.id.xizhi_options_cell_image_1_selector_tag else R.id.xizhi_options_cell_text_2_selector_tag
+        )
+        tag.visibility = View.VISIBLE
+        tag.text = getLetter(position)
+        tag.setTextColor(tag.resources.getColor(R.color.xizhi_white))
     }
 
     /**
